An icon link entry always reports itself as valid, even when its data has no icon, title, subtitle or tips, so the detail page has no sign that the row would be blank. Values are also kept exactly as sent, so a title of spaces passes for a title and a padded jump URL keeps its padding.

An entry with nothing to show should report itself invalid. All five values should come out without surrounding whitespace, full-width and no-break spaces included, and blank ones should be null. An entry with something to show but no jump URL must stay valid.

Today isInvalid ends in a plain return false once the $ipChange hook is out of the way. Nothing about the entry feeds into that answer. parse takes five strings from the JSON object with getString and stores them untouched. So the model holds everything needed to judge whether it is worth drawing, and never uses it.

There are two causes and they belong together. The first is the constant answer. The second is that the stored values do not separate "missing" from "present but empty". An absent key gives null, while an empty string or a run of spaces is stored as it came. If I only replaced the constant with null checks, an entry whose title is a single space would still count as having content. The validity rule needs one definition of a blank value, and parse should use the same one.

For the rule itself I count the icon, title, subtitle and tips as visible content, and the entry is invalid only when all four are missing. The jump URL is left out on purpose, because an address by itself draws nothing. I considered also requiring a jump URL, since this is a link entry, but that would mark entries with a real title or icon as invalid merely because they lead nowhere. That is a much harsher change, and the four-way rule already covers the blank row. I also leave a subtitle-only or tips-only entry valid, as it is now, because it still puts something on the page.

Take an entry with iconUrl "", title of two spaces, no subTitle, no tips, and jumpUrl "https://example.com/a". At present the fields become "", two spaces, null, null and the address, and isInvalid gives false. With the new rule the first four are all null, the address is kept, and isInvalid gives true.

Now take an entry with title " Size guide " and jumpUrl " https://example.com/b ", with the other keys absent. At present both strings keep their outer spaces. Afterwards title is "Size guide" and jumpUrl is "https://example.com/b", while the space inside the title survives because only the ends are stripped. The entry is valid before and after. If its jumpUrl were blank instead, that field would be null and the entry would still be valid.

String.trim would be the shortest way to clean the values, but it only removes characters up to the ordinary space. Most of the field comments here are in Chinese, so the text is probably Chinese as well, and a full-width space (U+3000) is an easy way to end up with a title that looks empty. trim keeps that character, and it keeps the no-break space (U+00A0) too. I therefore strip from both ends with a small test that accepts anything trim would remove, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The first of those covers U+3000 and the second covers both. Zero-width characters such as U+200B are not matched by any of the three checks, and I am content to leave them alone.

The five fields are public, so code elsewhere can assign them without going through parse. For that reason isInvalid applies the same stripping to the current field values and does not just compare them with null. It also means the answer is worked out on each call, with no stored flag to go stale after a second parse. Such a flag would carry another risk: if the superclass constructor is what triggers parse, which seems probable, an initialiser on a new field would run afterwards and overwrite the result. Deriving the answer avoids the question entirely.

One consequence is that a model on which parse has never run now says it is invalid, since all its fields are null. I think that is the right answer, because such a model really has nothing to show. It does matter if some code asks for validity before the data has been read, so that order still has to be checked. The desc view model factory returns a new IconLinkViewModel built from a component model, and that construction keeps working because the constructor is untouched. Whoever assembles the page probably skips models that call themselves invalid, which is the point of giving an honest answer here.

Other code that reads the fields can notice two things: outer whitespace is gone, and what used to be an empty string is now null. Null was already possible for any absent key, so a careful reader copes with it, but a view that only ever tested for an empty string would need a look. The hook branches in parse and isInvalid stay ahead of the new logic, so a hook that is set still takes over as before. The type code stays 35021.

The class description says the model never reports itself invalid and that each value is copied as a string, and both statements become false. It has to state the new rule, and the comment in parse must say that a blank value also leaves null. I also want the icon field's comment to mention the null convention and the jump URL's comment to say that it can be null on a valid entry, because that combination is the one a reader is most likely to get wrong.

Tests should pin down each of the four visible values making an entry valid on its own, and a jump URL alone making it invalid. They should cover blank input made of ordinary, full-width and no-break spaces, padding removed from both ends with inner spaces kept, and a missing jump URL beside a real title. A second parse with emptier data should turn a valid entry invalid, which proves that no earlier value or answer lingers.

@@ -1,8 +1,10 @@
 /*
- * Carries an icon link entry: an icon URL, a title, a subtitle, tips and a jump URL, each copied
- * as a string from the matching JSON key in parse. It never reports itself invalid, supplies no
- * DescContent and identifies itself with type code 35021. Every override defers to the static
- * $ipChange hook when one is set and otherwise runs its own body.
+ * Carries an icon link entry: an icon URL, a title, a subtitle, tips and a jump URL. parse reads
+ * each one from the matching JSON key, strips surrounding whitespace and stores null for a value
+ * that is absent or blank. The entry reports itself invalid when it has no icon, title, subtitle
+ * or tips to show; a jump URL alone does not make it valid. It supplies no DescContent and
+ * identifies itself with type code 35021. Every override defers to the static $ipChange hook when
+ * one is set and otherwise runs its own body.
  */
 package com.taobao.android.detail.sdk.vmodel.desc;
 
@@ -15,7 +17,7 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * icon url
+     * icon url; like every value here, null after parse when absent or blank
      */
     public String iconUrl;
 
@@ -35,7 +37,8 @@
     public String tips;
 
     /**
-     * 链接
+     * 链接; may be null on an entry that is still valid, which then has
+     * something to show but nowhere to go
      */
     public String jumpUrl;
 
@@ -50,13 +53,13 @@
             change.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, jsonObject});
             return;
         }
-        // Each key is read on its own. An absent key leaves that field null, and a repeat parse
-        // overwrites earlier values, including with null.
-        iconUrl = jsonObject.getString("iconUrl");
-        title = jsonObject.getString("title");
-        subTitle = jsonObject.getString("subTitle");
-        tips = jsonObject.getString("tips");
-        jumpUrl = jsonObject.getString("jumpUrl");
+        // Each key is read on its own. An absent or blank value leaves that field null, and a
+        // repeat parse overwrites earlier values, including with null.
+        iconUrl = stripToNull(jsonObject.getString("iconUrl"));
+        title = stripToNull(jsonObject.getString("title"));
+        subTitle = stripToNull(jsonObject.getString("subTitle"));
+        tips = stripToNull(jsonObject.getString("tips"));
+        jumpUrl = stripToNull(jsonObject.getString("jumpUrl"));
     }
 
     /**
@@ -75,7 +78,12 @@
         if (change != null && change instanceof IpChange) {
             return (Boolean) change.ipc$dispatch("a.()Z", new Object[]{this});
         }
-        return false;
+        // A jump URL alone draws nothing, so it does not count as content. The fields are public
+        // and may have been assigned outside parse, so blank values are ruled out here as well.
+        return stripToNull(iconUrl) == null
+                && stripToNull(title) == null
+                && stripToNull(subTitle) == null
+                && stripToNull(tips) == null;
     }
 
     @Override
@@ -96,4 +104,27 @@
         }
         return 35021;
     }
+
+    /**
+     * Strips surrounding whitespace, including the full-width and no-break spaces that
+     * String.trim keeps. Returns null when the value is null or nothing else remains.
+     */
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
